The nearby-station list always shows distance as the raw value followed by "米". That reads well for nearby stops, but a station 2500 metres away shows as "2500米", which is harder to take in at a glance than "2.5公里". Screens that cover a wider radius should be able to switch the adapter to show kilometres for distances of 1000 metres or more. Everyone else should see exactly what they see today, so the option stays off unless a screen turns it on. Values that cannot be read as a number should still display as they do now.

Today each row's distance text is built inline in getView as getDistance()+"米". Whatever the model returns is turned into a string and gets the metre unit appended, with no scaling. The class comment promises exactly that: the station name and its distance in metres. Nothing goes wrong for short distances. But nothing in the adapter bounds the distances either, so a list reaching a couple of kilometres shows four-digit metre counts. A reader has to mentally divide these by a thousand.

I want an opt-in display mode where values of 1000 metres or more are shown in kilometres with one decimal place. It has to be opt-in. Any screen that already uses this adapter gets the current strings, and a default that changes the visible text would alter every existing screen at once. So the adapter gains a boolean flag that defaults to false, plus a public setter and getter for it. The constructor keeps its signature, because current callers build the adapter with just the list and a context.

The setter calls notifyDataSetChanged when the value actually changes. Because the row text is written in getView, rows already on screen would otherwise keep the old format until they scroll off and get recycled. Skipping the notification when the value is unchanged avoids a needless redraw if a screen sets the same value repeatedly.

The formatting moves out of getView into a private helper, formatDistance, which takes the distance as an Object. I do this because I should not assume the return type of the model's getDistance. It is probably a number or a numeric string, but the existing concatenation works for any type, and the helper must too. Passing it as Object autoboxes a primitive, and String.valueOf on the boxed value gives the same text that string concatenation gives today. When the flag is off, the helper returns that text plus "米", so the off path stays character-for-character identical to the present output. That includes a null distance, which today renders as "null米" and still does.

When the flag is on, the helper parses the trimmed text with Double.parseDouble. If parsing throws NumberFormatException, it falls back to the plain metre text, so the option never makes a row worse than it is now. NaN parses without error, so I check for it explicitly and treat it like a value under the threshold. Otherwise a NaN would reach the kilometre branch. Values below 1000 also keep the original raw text with "米". I return the raw text there rather than a reformatted number on purpose, so "350" stays "350米" and not "350.0米".

At or above the threshold, the helper formats metres divided by 1000 with "%.1f公里". It uses Locale.US, so the decimal separator is always a dot regardless of the device locale. That needs a new java.util.Locale import. The threshold lives in a named constant. It serves both as the comparison bound and as the divisor, so the two cannot drift apart.

Some concrete values with the option on. 350 gives "350米" both today and after. 2500 gives "2500米" today and "2.5公里" after. 1000 is not below the threshold, so it becomes "1.0公里". 999 stays "999米". 1949 divided by 1000 is 1.949, which rounds to "1.9公里", and 9999 becomes "10.0公里". With the option off, all of these print exactly as they do now.

I considered alternatives the code itself suggests. One is to format the distance in the model, or have callers pre-scale it. But the unit suffix is already decided here in getView, so the presentation choice belongs to the adapter. Another is to always switch to kilometres past 1000 with no flag. That silently changes every existing screen, which is the thing to avoid. A third is a configurable threshold or precision. That goes beyond what is needed, so a single fixed threshold with one decimal keeps the option simple.

Two comments need mending. The class header says rows show distance in metres, which is no longer always true, so it should mention the optional kilometre display. The inline comment in getView describes the "350米" behaviour as unconditional. It moves into the helper's documentation, worded to cover both modes. The view-holder logic, item ids and row count are untouched.

A test should pin several things down. With the default flag, output for integers, decimals, non-numeric strings and null matches the old concatenation exactly. With the flag on, 999 stays in metres, 1000 gives "1.0公里", 2500 gives "2.5公里", and the output uses a dot even under a locale that uses a comma. Non-numeric and NaN values still fall back to the metre text. Toggling the flag to a new value should notify observers, while setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with one row per nearby bus station, each showing the station name and its
- * distance in metres. getView inflates a row only when the list passes no recycled view; it caches
+ * distance in metres, or optionally in kilometres once it reaches 1000 metres. getView inflates a
+ * row only when the list passes no recycled view; it caches
  * the two TextViews in a holder set as the row's tag and reads them back on reuse. Both texts are
  * overwritten on every call, so recycled rows show only the current item. The adapter keeps the
  * caller's list rather than a copy, so the row count follows that list.
@@ -18,17 +19,38 @@
 import com.dortazo.wxhf.bus.model.BusNearbyStationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusNearbyStationAdapter extends BaseAdapter {
 
 	private ArrayList<BusNearbyStationModel> busStationDetailList;
 	private LayoutInflater inflater;
 
+	/** Distances at or above this many metres are shown in kilometres when that option is on. */
+	private static final double KILOMETRE_THRESHOLD = 1000d;
+
+	private boolean showKilometres;
+
 	public BusNearbyStationAdapter(ArrayList<BusNearbyStationModel> busStationDetailList,
 			Context mcontext) {
 		this.busStationDetailList = busStationDetailList;
 		// Obtained once from the context; each new row is inflated through it.
 		inflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Chooses whether distances of 1000 metres or more are shown in kilometres ("2.5公里")
+	 * instead of metres ("2500米"). Off by default, so rows keep showing plain metres.
+	 */
+	public void setShowKilometres(boolean showKilometres) {
+		if (this.showKilometres != showKilometres) {
+			this.showKilometres = showKilometres;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowKilometres() {
+		return showKilometres;
 	}
 
 	@Override
@@ -68,10 +90,31 @@
 		BusNearbyStationModel busStationDetailModel = (BusNearbyStationModel) getItem(position);
 		
 		busStationDetailViewHolder.stationName.setText(busStationDetailModel.getName());
-		// The distance is shown as given with a "米" unit appended, so 350 shows as "350米".
-		busStationDetailViewHolder.stationDistance.setText(busStationDetailModel.getDistance()+"米");
+		busStationDetailViewHolder.stationDistance.setText(formatDistance(busStationDetailModel.getDistance()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the distance text for a row. The distance is shown as given with a "米" unit appended,
+	 * so 350 shows as "350米". Only when the kilometre option is on and the value reads as a number
+	 * of at least 1000 is it shown in kilometres with one decimal, so 2500 shows as "2.5公里".
+	 */
+	private String formatDistance(Object distance) {
+		String raw = String.valueOf(distance);
+		if (!showKilometres) {
+			return raw + "米";
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "米";
+		}
+		if (Double.isNaN(metres) || metres < KILOMETRE_THRESHOLD) {
+			return raw + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / KILOMETRE_THRESHOLD);
 	}
 
 	/**
